The analytics manager defines `game_start` and `game_end` event names but offers no way to send them. An app that wants to mark the start and end of a game has to pass those strings to the generic context logger and time the game itself. Nothing ties the two events together, and a game left open when the app ends is never closed.

Add first-class `logGameStart` and `logGameEnd` calls, each with an optional JSON context and response-returning variants like the other events. Restricted tracking should apply to them as it does to every other event. The end event should report how long the game lasted. If a game is still open when the app end is logged, it should be closed before app end goes out.

The class already names eight events. App start, end, foreground and background each have a void wrapper, an internal method that returns the backend response, and a `logAnalyticsEvent...` alias. Game actions and money actions have their own connection calls. `GAME_START` and `GAME_END` are declared as public constants, but no method sends them. One way to emit them today is `logEventWithContext(DMOAnalytics.GAME_START, ctx)`. That works on the wire, but it makes the caller do the pairing and the timing itself, and the library ends up with two constants that nothing uses.

The gap matters because a game session is exactly the kind of lifecycle this class exists to manage. The class already pairs app start with app end through static flags and saves queues around background and end. A game start with no end, or an end whose duration every app computes differently, gives inconsistent data. I want the library to own the pairing and the duration the same way it owns the app lifecycle.

For the transport I use `_connection.analyticsEventWithContext`, which the class already calls from `logEventWithContextInternal`. According to the comment on that method, a null context goes out as an empty JSON object. So `game_start` with a null context behaves exactly like the generic path does today, and the event name matches the existing constants. I am not introducing a new connection method or a new wire shape. The only new payload content is one duration key in the `game_end` context, which is additive. The connection also has `gameAction(JSONObject)`, but that sends `GAME_ACTION` as its event name, so it cannot carry start or end.

The API follows the file's existing three-layer convention. There are void `logGameStart` and `logGameEnd` wrappers next to `logGameAction`, internal `logGameStartInternal` and `logGameEndInternal` methods that return the `DMOBackendResponse`, and `logAnalyticsEventGameStart` and `logAnalyticsEventGameEnd` aliases next to `logAnalyticsEvent`. Each internal method starts with `logToConsole` and then checks `isRestrictedTracking()`, returning null when tracking is restricted, exactly like `logGameActionInternal` and `logMoneyActionInternal`.

The pairing state is per instance, not static. The app start and end flags are static because "once per process" is their whole point. A game session, by contrast, belongs to whichever manager logged it, and in practice that is the shared instance. I add a `gameInProgress` boolean and a `gameStartTimeMillis` long. A public `isGameInProgress()` getter lets the host app check whether a game is open, and gives a test something to check.

For the start rule, I set `gameInProgress` and the timestamp only inside the non-restricted branch. Then a start that was never sent cannot produce a duration later. If a second start arrives while a game is open, I restart the timer and send the new start. I do not synthesize an end for the earlier game. The caller asked for a new start, and inventing an end they never logged would misreport what happened. The doc comment says this plainly.

For the end rule, I read and clear `gameInProgress` before the restricted check. Consider what happens otherwise. A game start is sent, restriction is turned on, the game ends unsent, restriction is turned off, and later a bare `logGameEnd` arrives. That end would carry a duration measured from a stale start. Clearing the flag early means a restricted end still closes the game locally while sending nothing. That fits how the app start and end flags are consumed before their own restricted checks.

The duration is sent in whole seconds under a new public `GAME_DURATION` key, computed as the elapsed milliseconds divided by 1000. I clamp negative values to zero, since `System.currentTimeMillis()` can step backwards when the wall clock is adjusted. Seconds fit an analytics payload better than milliseconds, and integer division avoids float noise. Wall-clock time also counts time spent in the background. I accept that for now and note it, because pausing the timer would mean hooking background and foreground, which is a separate decision.

I do not put the duration into the caller's `JSONObject`. Callers often reuse a context object, and mutating it would leak `game_duration` into their next event. A static `copyContext` helper makes a shallow copy by iterating `keys()` and using `opt` and `put`, and turns null into an empty object. `put` declares `JSONException`, so both the copy loop and the duration insertion catch it and log it with `Log.e(TAG, ...)`, the error reporting this class already uses. If the caller supplies their own `game_duration` key and a game is open, the computed value overwrites it, which I treat as intended. If no game is open, the caller's key passes through untouched.

Two examples. Suppose `logGameStart(null)` is followed 95,400 ms later by `logGameEnd(ctx)` with `ctx = {"level":3}`. Today neither call exists, and the caller would have to send `logEventWithContext("game_end", ctx)` with a duration it computed itself. Under the new lines, `game_start` goes out with an empty context, `game_end` goes out with `{"level":3,"game_duration":95}`, `ctx` is still `{"level":3}` afterwards, and `isGameInProgress()` returns false. In the second example, `logGameEnd(ctx)` is called with no prior start. It sends `game_end` with `{"level":3}` and no duration key, and returns the response as normal.

App end is the one existing method whose behaviour grows. Inside the non-restricted branch of `logAppEndInternal`, before `analyticsEnd(APP_END)` is called, I now call `logGameEndInternal(null)` if a game is open. That queues `game_end` ahead of `app_end`, and the existing `saveQueue()` in auto-backlog mode then writes both to storage together. Apps that never start a game see no difference, because `gameInProgress` stays false. The restricted case is unchanged too: `logAnalyticsEventAppEnd` still returns null without touching the connection, which is what the restricted-tracking test relies on. The response returned is still the `app_end` response.

The class header comment currently describes the once-per-process start and end rule. I extend it with a sentence on per-instance game pairing and the close-at-app-end rule, so the header stays accurate. The imports gain `java.util.Iterator` for the key walk and `org.json.JSONException` for the catches. Both come from libraries the file already uses.

Nothing else changes. All existing methods keep their signatures and results. `GAME_START` and `GAME_END` keep their values, and because the connection probably reads other constants from this class, adding a new public constant next to them is safe. None of the existing callers depend on game start or end.

A test should check four things. First, the end context carries `game_duration` only after a sent start, and the caller's object is not modified. Second, both new calls return null under restricted tracking, and a restricted end still leaves `isGameInProgress()` false. Third, an end with no prior start is sent without a duration. Fourth, logging app end while a game is open queues a `game_end` before `app_end`, while app end under restriction still returns null.

@@ -5,7 +5,8 @@
  * restricted-tracking flag blocks each send but not the debug console logging that comes before
  * it. In automatic backlog mode, start and foreground reload saved events, and background and end
  * persist the queues. App start and app end are each sent at most once per process, through static
- * flags.
+ * flags. Game start and game end are paired per instance: game end carries the whole seconds since
+ * the matching game start, and a game still open when app end is sent is closed first.
  */
 package com.welteno.analytics;
 
@@ -20,7 +21,9 @@
 import com.welteno.network.DMOBackendResponse;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +90,18 @@
     public static final String GAME_ACTION = "game_action";
     public static final String GAME_START = "game_start";
     public static final String GAME_END = "game_end";
+
+    /**
+     * Context key on game_end carrying the whole seconds since the matching game_start.
+     */
+    public static final String GAME_DURATION = "game_duration";
+
+    /**
+     * Per instance, unlike the app start and end flags: set when a game start is sent and
+     * cleared by the next game end, sent or not.
+     */
+    private boolean gameInProgress = false;
+    private long gameStartTimeMillis = 0;
 
     /**
      * Lets the host app decide network use at query time, in place of the stored canUseNetwork
@@ -356,6 +371,14 @@
         this.logGameActionInternal(eventDetails);
     }
 
+    public void logGameStart(JSONObject eventContext){
+        this.logGameStartInternal(eventContext);
+    }
+
+    public void logGameEnd(JSONObject eventContext){
+        this.logGameEndInternal(eventContext);
+    }
+
     public void logEventWithContext(String eventTag, JSONObject eventContext){
         this.logEventWithContextInternal(eventTag,eventContext);
     }
@@ -452,6 +475,13 @@
             this.logToConsole(APP_END);
 
             if (!this.isRestrictedTracking()) {
+
+                // A game still open at app end is closed first, so its game_end is queued ahead
+                // of app_end and saved together with it below.
+                if (this.gameInProgress)
+                {
+                    this.logGameEndInternal(null);
+                }
 
                 DMOBackendResponse response = this._connection.analyticsEnd(APP_END);
 
@@ -485,6 +515,101 @@
         return null;
     }
 
+    /**
+     * Tells whether a game start has been sent on this instance without a following game end.
+     */
+    public boolean isGameInProgress() {
+        return this.gameInProgress;
+    }
+
+    /**
+     * Sends game_start with the given context (null is sent as an empty JSON object) and starts
+     * timing the game. A start while another game is open restarts the timing; the open game gets
+     * no game_end. Nothing is recorded when tracking is restricted.
+     */
+    public DMOBackendResponse logGameStartInternal(JSONObject eventContext) {
+
+        this.logToConsole(GAME_START);
+
+        if (!this.isRestrictedTracking())
+        {
+            this.gameInProgress = true;
+            this.gameStartTimeMillis = System.currentTimeMillis();
+
+            DMOBackendResponse response = this._connection.analyticsEventWithContext(GAME_START, eventContext);
+
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Sends game_end with a copy of the given context. When a game start was sent before, the
+     * copy also carries GAME_DURATION in whole seconds; otherwise it goes out without a duration.
+     * The open game is closed even when tracking is restricted, and the caller's object is never
+     * modified.
+     */
+    public DMOBackendResponse logGameEndInternal(JSONObject eventContext) {
+
+        this.logToConsole(GAME_END);
+
+        boolean wasInProgress = this.gameInProgress;
+        this.gameInProgress = false;
+
+        if (!this.isRestrictedTracking())
+        {
+            JSONObject endContext = copyContext(eventContext);
+
+            if (wasInProgress)
+            {
+                long elapsedMillis = System.currentTimeMillis() - this.gameStartTimeMillis;
+                if (elapsedMillis < 0)
+                {
+                    elapsedMillis = 0;
+                }
+                try
+                {
+                    endContext.put(GAME_DURATION, elapsedMillis / 1000);
+                }
+                catch (JSONException e)
+                {
+                    Log.e(TAG, "Could not add game duration: " + e.getMessage());
+                }
+            }
+
+            DMOBackendResponse response = this._connection.analyticsEventWithContext(GAME_END, endContext);
+
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Shallow copy of the given context; null gives an empty object.
+     */
+    private static JSONObject copyContext(JSONObject eventContext)
+    {
+        JSONObject copy = new JSONObject();
+        if (eventContext == null)
+        {
+            return copy;
+        }
+        Iterator<String> keys = eventContext.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            try
+            {
+                copy.put(key, eventContext.opt(key));
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Could not copy context key " + key + ": " + e.getMessage());
+            }
+        }
+        return copy;
+    }
+
     public DMOBackendResponse logMoneyActionInternal(JSONObject eventDetails) {
 
         this.logToConsole(MONEY_ACTION);
@@ -584,6 +709,14 @@
         return this.logAppEndInternal();
     }
 
+    public DMOBackendResponse logAnalyticsEventGameStart(JSONObject eventContext){
+        return this.logGameStartInternal(eventContext);
+    }
+
+    public DMOBackendResponse logAnalyticsEventGameEnd(JSONObject eventContext){
+        return this.logGameEndInternal(eventContext);
+    }
+
     public DMOBackendResponse logAnalyticsEvent(String eventTag){
         return this.logEventInternal(eventTag);
     }
